On the deposit asset screen, the recent picks can only be cleared all at once. A user who wants to drop one coin picked by mistake has to lose the whole history. Let the user press and hold a recent record to remove just that one, without opening its deposit page. The removal must survive a relaunch, and the history section should disappear once its last record is gone.

The only control over the history is the click listener on `clearIv`. It writes `listOf<String>()` under `cache_key_search_deposit_records` and then hides the section with `setGone(this)`. With BTC, ETH and EOS saved, a user who wants ETH gone has to end up with an empty list. Nothing in that handler knows about a single record, so the need is for a second, narrower action beside it.

I want a long press on a record to do this, because the item layout then needs no extra button and the ordinary tap keeps its meaning. The adapter library offers `setOnItemLongClickListener` alongside the click variant, and its callback returns a boolean. Returning true consumes the gesture, so releasing the finger does not also count as a tap and open the deposit page. Without a long click listener, a held record probably behaves like a slow tap today, so this is a visible change for anyone who presses slowly. I accept it, since the request is exactly that holding means removing.

The tempting shortcut is the adapter's own `remove(position)`, but it mutates the adapter's backing list. That list probably comes from Kotlin collection operators, which can return a read-only list, for instance when only one element remains, and removal would then throw. I therefore filter `historyAdapter.data` into a new list, hand that to `setNewData`, and store its symbols under the same key and as the same list of strings. The stored format stays as it is. Both the adapter and the store have to change together: the code that saves a new pick probably starts from the adapter's data, so updating only the store would bring the removed coin back on the next pick.

With BTC, ETH and EOS shown, holding ETH leaves BTC and EOS in that order, both on screen and in the store. With only BTC shown, holding it stores an empty list, and the listener then sees that `historyAdapter.data` is empty and calls `setGone(this)`, which is the same end state the clear button reaches. Filtering by symbol also means that a duplicated symbol would disappear completely, which suits a list meant to hold each coin once. I ask for no confirmation, because the clear button deletes everything without one and a lost record returns as soon as the coin is picked again.

A test should hold the middle one of three records and check the remaining symbols and their order in both the adapter and `PreferenceStore`. It should also hold the only record and check that the section is gone and an empty list is stored. A third case should confirm that holding a record neither opens the deposit page nor finishes the activity, while a plain tap still does both. It is also worth checking on a device that the press feels discoverable enough, since the screen gives no hint of it.

@@ -117,6 +117,19 @@
         PreferenceStore.put("cache_key_search_deposit_records", history)
     }
 
+    /**
+     * Drops one symbol from the shown records and from the saved history, leaving the others in
+     * their order; e.g. saved [BTC, ETH, EOS] and removing ETH stores [BTC, EOS].
+     */
+    private fun removeFromHistory(asset: Asset) {
+        // The adapter may hold a read-only list, so a new list replaces it instead of removing the
+        // record in place. The adapter has to change too, because saveSearchHistory builds the
+        // next history from its data.
+        val remaining = historyAdapter.data.filter { it.symbol != asset.symbol }
+        historyAdapter.setNewData(remaining)
+        PreferenceStore.put("cache_key_search_deposit_records", remaining.map { it.symbol })
+    }
+
     private fun selectAsset(asset: Asset) {
         // The page opens before the history is saved and the screen closes, so the selectedAsset
         // assignments that follow in the click listeners run on a finishing activity.
@@ -179,6 +192,15 @@
                         historyAdapter.setNewData(null)
                         PreferenceStore.put("cache_key_search_deposit_records", listOf<String>())
                         setGone(this)
+                    }
+                    historyAdapter.setOnItemLongClickListener { _, _, position ->
+                        // Removes only the held record; the section goes away with the last one.
+                        removeFromHistory(historyAdapter.data[position])
+                        if (historyAdapter.data.isEmpty()) {
+                            setGone(this)
+                        }
+                        // Consumes the press, so that releasing it does not also pick the asset.
+                        true
                     }
                 }
 
